Rotating the Direct Message screen, or coming back to it after the system has reclaimed it in the background, wipes the log of numbers already sent. It also throws away a dialing code picked from the country list and falls back to the SIM's region. Someone who has sent a few messages and chosen another country loses both just by turning the phone. The screen should come back with the same log entries, in the same order and with their original times, and with the dialing code the user last picked. Clearing the log should still empty it for good.

Every time the activity is created, onCreate builds a fresh DirectLogAdapter and a fresh DirectMessageViewModel. The view model is seeded only with the SIM country code and the number from the launching intent. Log entries reach the adapter in one way only: onNumberSent wraps the number and System.currentTimeMillis() in a DirectLog and calls logAdapter.addLog. The dialing code changes in one way only: onActivityResult passes the picker's EXTRA_TEXT to viewModel.updateDialingCode. Nothing saves either piece of state, so a configuration change or process death destroys both.

Here is a concrete case. On a device whose SIM region is "IN", the user sends to one number at time 1000 and another at time 2000, then picks a different country. After a rotation the new adapter is empty and the new view model gets "IN" again, because onCreate has no other source. The screen looks as if nothing happened. After the change the adapter holds the two entries again, stamped 1000 and 2000 in that order, and updateDialingCode receives the same string the picker returned before the rotation.

The obvious place to keep this is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it past super.onCreate. I do not want to rely on anything inside DirectLog or DirectLogAdapter for this. All I know of them from here is the DirectLog(number, time) constructor, addLog and clearLogs. I can't assume DirectLog is Parcelable or exposes getters. So the activity keeps its own mirror of what it hands to the adapter: an ArrayList<String> of numbers and an ArrayList<Long> of times, appended together by one small helper that also calls addLog. Bundle stores both as a string array list and a long array, so no new serialization format is needed, and the original timestamps come back as they were. Re-stamping on restore would give them all the restore time.

I considered a retained fragment or keeping the adapter in a static field. A static field would leak the Context the adapter holds and would survive finishing the activity. Neither approach survives process death, and the Bundle does. The log is a short in-session history of typed numbers, so the Bundle's size limit is no real concern.

For the dialing code I keep the last value accepted in onActivityResult in a field. I save it only when it is non-null. On restore I push it back through viewModel.updateDialingCode, the same call the picker path uses. That way the view model's own handling of a picked code applies unchanged, and I don't have to guess what updateDialingCode does inside. If the user never picked a country, nothing is saved and the view model keeps the SIM-derived default from its constructor, as it does today.

Ordering matters here. The restore has to run after viewModel is constructed and given its theme, and before anything else can add entries. I put it right after viewModel.setDarkTheme inside onCreate. Android delivers onActivityResult after onCreate and onStart. So if the activity is recreated while the picker is open and the user then picks a code, the restored code is applied first and the fresh pick overrides it. The fresh pick also replaces the stored field, so the next save keeps the newest choice. That is the behaviour a user expects.

Clearing has to stay clear. The clearAll menu item calls logAdapter.clearLogs(). If the mirror lists were not emptied there too, a rotation after clearing would bring the old entries back. So the clearAll branch also empties both lists. onNumberSent switches to the helper so that every entry sent reaches the adapter and the mirror together. onNumberClick only writes viewModel.observableText and adds no entry, so it needs nothing.

The restore is defensive about the bundle's shape. It rebuilds entries only when both arrays are present and the same length, and it pairs them by index. A bundle saved by this code always meets that, so the check only keeps a malformed bundle from throwing or misaligning numbers and times. A state saved before this change has none of these keys. In that case the restore does nothing and the screen starts empty, as now.

One assumption still has to be checked. The adapter probably keeps its logs only in memory, which is why they vanish today. If it also persisted them somewhere, restoring from the Bundle would add duplicates. Nothing in how this activity uses it suggests persistence, since it adds every entry by hand and offers a clear-all. I am not covering the text the user has typed but not sent. The EditText has an id and probably restores its own text, and that is a separate matter from the log and the dialing code.

No caller-facing names change. The class still implements LogClickListener and SendListener with the same signatures, and the viewModel and logAdapter fields stay package-visible as they are. The new pieces are private, apart from a protected onSaveInstanceState override that calls super first: three bundle key constants, the two lists, the picked-code field, the helper and the restore method. The only new import is java.util.ArrayList.

A test should pin down several things. Send two numbers, recreate the activity with the saved bundle, and check that the adapter holds exactly two entries in send order with the original times. Pick a code, recreate, and check that updateDialingCode is called with that same string. Clear the log, recreate, and check that it stays empty. Finally, recreating without ever picking a country must not call updateDialingCode at all, so the SIM-based default stays in place.

@@ -29,10 +29,23 @@
 
 import com.ixvator.away.binding.AbstractMessageFormBinding;
 
+import java.util.ArrayList;
+
 public class DirectMessage extends AppCompatActivity implements DirectLogAdapter.LogClickListener, DirectMessageViewModel.SendListener {
+
+    private static final String STATE_LOG_NUMBERS = "direct_log_numbers";
+    private static final String STATE_LOG_TIMES = "direct_log_times";
+    private static final String STATE_DIALING_CODE = "direct_dialing_code";
 
     DirectMessageViewModel   viewModel;
     DirectLogAdapter logAdapter;
+
+    // Mirror of every entry handed to logAdapter, in the order it was added, so the log can be
+    // rebuilt with its original timestamps when the activity is recreated.
+    private final ArrayList<String> sentNumbers = new ArrayList<>();
+    private final ArrayList<Long> sentTimes = new ArrayList<>();
+    // Last dialing code returned by the country picker, or null if none was picked.
+    private String pickedDialingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,10 @@
 
         viewModel = new DirectMessageViewModel(this, countryCode, number, this);
         viewModel.setDarkTheme(HomeActivity.darkTheme);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.setViewModel(viewModel);
 
@@ -106,6 +123,7 @@
                 // A cancelled pick is ignored, leaving the current dialing code as it was.
                 if (resultCode == Activity.RESULT_OK) {
                     String code = data.getStringExtra(Intent.EXTRA_TEXT);
+                    pickedDialingCode = code;
                     viewModel.updateDialingCode(code);
                 }
                 break;
@@ -117,6 +135,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clearAll) {
             logAdapter.clearLogs();
+            sentNumbers.clear();
+            sentTimes.clear();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,7 +150,45 @@
 
     @Override
     public void onNumberSent(String number) {
-        logAdapter.addLog(new DirectLog(number, System.currentTimeMillis()));
+        addLogEntry(number, System.currentTimeMillis());
+    }
+
+    private void addLogEntry(String number, long time) {
+        sentNumbers.add(number);
+        sentTimes.add(time);
+        logAdapter.addLog(new DirectLog(number, time));
+    }
+
+    // Rebuilds the log and the picked dialing code saved by onSaveInstanceState. A state without
+    // these keys leaves the log empty and the view model on its SIM-based dialing code.
+    private void restoreState(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_LOG_NUMBERS);
+        long[] times = state.getLongArray(STATE_LOG_TIMES);
+        if (numbers != null && times != null && numbers.size() == times.length) {
+            for (int i = 0; i < times.length; i++) {
+                addLogEntry(numbers.get(i), times[i]);
+            }
+        }
+
+        String code = state.getString(STATE_DIALING_CODE);
+        if (code != null) {
+            pickedDialingCode = code;
+            viewModel.updateDialingCode(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[sentTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = sentTimes.get(i);
+        }
+        outState.putStringArrayList(STATE_LOG_NUMBERS, sentNumbers);
+        outState.putLongArray(STATE_LOG_TIMES, times);
+        if (pickedDialingCode != null) {
+            outState.putString(STATE_DIALING_CODE, pickedDialingCode);
+        }
     }
 
     @Override
